On a launch without usable splash data, the welcome screen only moves on once both the short timer and the app-initialisation callback have happened. If initialisation is slow, or never reports completion, the user is left on the launch screen indefinitely, and the back key is blocked there, so there is no way out. The launch screen should wait only a bounded time for initialisation and then continue to the home screen anyway. If initialisation reports completion after that, the app must not navigate a second time. Launches that show a picture splash should behave exactly as they do now.

In the path without splash data, startSplash posts a single runnable on mSplashView for 1200 ms. When it runs, it either calls skip or sets mCacheComplete. handleCacheComplete follows the same pattern. The second of the two events triggers navigation. Nothing else in that path ever calls skip. The timer has already fired by the time it matters, so the only event that can end the wait is handleCacheComplete from the presenter. If that callback is late or never comes, the activity stays up. onBackPressed is deliberately empty, so the user has no way to leave it. That unbounded wait is the gap I want to close.

My fix is a second, longer deadline that applies only to the fallback path. I add a constant MAX_WAIT_MILLIS of 5000 and a final Runnable field, mMaxWaitRunnable. The runnable records that waiting was abandoned and then calls skip. In the else branch of startSplash, I post it on mSplashView right after the existing 1200 ms post. The runnable is a field rather than another anonymous class because I need a handle to cancel it. skip removes it on every call, and a new onDestroy removes it as well. Without that, a destroyed activity, for example one killed by the system or recreated, could still fire it and start the home screen.

I considered other ways to bound the wait. One is to make the 1200 ms runnable call skip unconditionally. That would discard the point of waiting for initialisation on normal launches. Another is a general "already navigated" guard at the top of skip. That would also cover the picture-splash path, where flashOnResume deliberately calls skip after the user returns from a detail page opened by handleSplashClick. Blocking that call could strand the user on a launch screen with back disabled. So I keep the guard narrow. A boolean, mGaveUpWaiting, is set only by the timeout runnable, and only handleCacheComplete checks it, returning early when it is true. The splash path never posts the timeout, never sets the flag and never calls handleCacheComplete differently, so it stays as it is.

Here are some example timings, none with splash data. If initialisation finishes at 800 ms, today handleCacheComplete sets the flag and the 1200 ms timer navigates. With the new lines the same happens, and skip also cancels the pending 5000 ms runnable. If initialisation finishes at 3000 ms, today the timer sets the flag at 1200 ms and handleCacheComplete navigates at 3000 ms. That is unchanged, and the timeout is cancelled. If initialisation finishes at 7000 ms, today navigation happens at 7000 ms. Under the new lines the timeout navigates at 5000 ms, and the late handleCacheComplete sees mGaveUpWaiting and returns instead of calling skip a second time. If it never finishes, today the app waits forever. Now it navigates at 5000 ms.

There are edge cases. The timeout cannot fire before the 1200 ms timer, because 5000 is larger, so the two runnables cannot race each other into a double skip. Calling removeCallbacks from skip is harmless in the splash path, where nothing was posted. mSplashView is assigned in onCreate before startSplash runs, so it is available both in skip and in onDestroy. PageSkip.startActivity receives the activity as its last argument and probably finishes it. Cancelling in skip still matters, because finishing does not remove pending view callbacks immediately.

Some comments need updating. The class header says navigation without splash data "needs two events". That is no longer the whole story, so I extend it with the 5000 ms bound and the ignored late callback. The example comment in the else branch says navigation "waits for handleCacheComplete", and I qualify it with the same limit. The comment on mCacheComplete stays accurate, since it still describes the ordinary two-event case.

Callers are unaffected. The only outside uses are the Dagger component's inject(WelcomeActivity), which depends on nothing I touch. No public member changes its signature. The Route path, the destinations chosen in skip and the forwarded HWPushBundle are all unchanged.

A test should pin down several behaviours. With no splash data and no handleCacheComplete, skip runs once at 5000 ms. With handleCacheComplete before 1200 ms, navigation happens at 1200 ms and nothing happens at 5000 ms. With handleCacheComplete after 5000 ms, there is exactly one navigation. Destroying the activity before 5000 ms must mean the timeout never fires.

@@ -3,6 +3,8 @@
  * runs a picture splash from cached splash data or waits on a short timer, and finally routes to a
  * home screen through skip. Without usable splash data, navigation needs two events, the 1200 ms
  * timer and handleCacheComplete, and the mCacheComplete flag makes the second of them call skip.
+ * That wait is bounded: if handleCacheComplete has not come within MAX_WAIT_MILLIS, skip runs
+ * anyway and a late handleCacheComplete is ignored.
  * With splash data, the splash manager's countdown-end, resume and skip-out callbacks call skip
  * instead. Extras from the launching intent are kept and forwarded to whichever screen comes next,
  * and the back key is ignored.
@@ -35,12 +37,28 @@
 @Route(path = "/welcome/WelcomeActivity")
 public class WelcomeActivity extends Activity implements SplashContract.View {
 
+  /**
+   * Longest time the timed fallback waits for handleCacheComplete before routing onward anyway.
+   */
+  private static final long MAX_WAIT_MILLIS = 5000;
+
   private SplashView mSplashView;
   /**
    * Set by whichever of the timer and handleCacheComplete happens first; the later one sees true
    * and navigates.
    */
   private boolean mCacheComplete = false;
+  /**
+   * Set when the fallback stopped waiting for handleCacheComplete and routed onward by itself.
+   */
+  private boolean mGaveUpWaiting = false;
+  private final Runnable mMaxWaitRunnable = new Runnable() {
+    @Override
+    public void run() {
+      mGaveUpWaiting = true;
+      skip();
+    }
+  };
   private Bundle HWPushBundle;
   private SplashBehaviourManager splashBehaviourManager;
 
@@ -112,7 +130,8 @@
       mSplashView.setVisibility(View.VISIBLE);
     } else {
       // Example: if handleCacheComplete already ran, this fires at 1200 ms and navigates; if not,
-      // it only sets the flag and navigation waits for handleCacheComplete.
+      // it only sets the flag and navigation waits for handleCacheComplete, but no longer than
+      // MAX_WAIT_MILLIS.
       mSplashView.postDelayed(new Runnable() {
         @Override
         public void run() {
@@ -123,10 +142,13 @@
           }
         }
       }, 1200);
+      // Routes onward even if initialisation never reports completion; skip cancels it.
+      mSplashView.postDelayed(mMaxWaitRunnable, MAX_WAIT_MILLIS);
     }
   }
 
   private void skip() {
+    mSplashView.removeCallbacks(mMaxWaitRunnable);
     if (DUtils.isFirstEnter(this)) {
 
       if ("2".equals("1")) {
@@ -178,6 +200,10 @@
 
   @Override
   public void handleCacheComplete() {
+    // The fallback already routed onward after waiting too long, so a late completion does nothing.
+    if (mGaveUpWaiting) {
+      return;
+    }
     // The second of the two events navigates; the first only records that it happened.
     if (mCacheComplete) {
       skip();
@@ -187,6 +213,12 @@
   }
 
   @Override
+  protected void onDestroy() {
+    mSplashView.removeCallbacks(mMaxWaitRunnable);
+    super.onDestroy();
+  }
+
+  @Override
   public void showLoading() {
   }
 
